Paging in the operation log breaks when a refresh and a load-more overlap, or when a refresh fails. A pull-to-refresh started while an older page is loading makes that page's result look like a first page, so the list can be wiped or filled in the wrong order. A refresh also moves the paging cursor to "now" before it has succeeded. If it then fails, the next load-more appends the newest records again below the old ones. An unreadable response leaves the load-more footer spinning. Paging should stay consistent in all these cases.

The screen pages through the operation log by a time cursor. `mCurrentPage` does not count anything useful. It is only compared with 1, which tells `getOperatingDataSuccess` whether to clear the list and stop the spinner, and tells `getOperatingData` whether to reset `endTime` to `DateUtils.getTodayDateTime()`. The pull-to-refresh listener sets it to 1 and the load-more listener increments it. Both then call the same request method. The presenter answers every request through the same two callbacks, so nothing in a result says which request it belongs to.

That leads to the first problem. Both triggers are live at the same time. Suppose a load-more is in flight with `mCurrentPage` at 2 and the cursor pointing before the last record. The user pulls down, `mCurrentPage` becomes 1 and a second request starts. Whichever answer arrives first is handled as a first page. If the older page wins the race, the list is cleared and replaced with it, and then the real first page clears it again. Along the way the cursor is set from whichever page came last. The outcome depends on timing, and the list can end up holding only old records with a cursor that skips a whole range.

The second problem is that a refresh overwrites the cursor when the request starts, not when it succeeds. Take a list of twenty records whose last time parses to 5000, so `endTime` holds the value formatted from 4999. A pull sets `endTime` to the current date-time and the request fails. `onErrorResponse` stops the spinner and calls `loadMoreFail`, but the twenty records stay on screen. When the user then scrolls or taps the retry footer, `mCurrentPage` becomes 2 and the request goes out with `endTime` still at "now". The newest records are appended below the twenty old ones, duplicating the top of the log. The correct request would have used the 4999 cursor and appended older records.

The third problem is the `catch (Exception e)` around parsing. It only prints the stack trace. By then the dialog and spinner are already dismissed, but a load-more footer that was spinning is never told the request ended. It stays in its loading state and the user has no way to retry.

I want one request at a time, each request remembering what kind it is, and the cursor committed only by a page that succeeded. I replace `mCurrentPage` with an explicit request kind using three private constants: none, refresh and load-more. A field `mRequestType` holds the kind of the running request. A refresh no longer writes into `endTime`. It computes its starting bound into a separate `mPendingEndTime`, and a load-more copies the committed `endTime` there. The presenter always receives `mPendingEndTime`. On success, a refresh clears the list and commits `mPendingEndTime` to `endTime`. After that the existing rule moves the cursor to one unit before the last record's time, so a successful refresh gives the same cursor as today. A failed refresh leaves both the list and `endTime` untouched, so they stay in step.

I considered keeping the page counter and adding a generation number so late answers could be dropped. That does not work here. The callbacks carry no token, so there is nothing to compare a generation with. Since results cannot be matched to requests, the only safe choice is to never have two in flight.

To keep overlaps from starting, the request method switches off the other trigger while a request runs. A refresh calls `mAdapter.setEnableLoadMore(false)`, and a load-more calls `srlView.setEnabled(false)`. A shared `finishRequest` helper, used by both callbacks, turns back on only the trigger that its request turned off. This matters because calling `setEnableLoadMore(true)` on an adapter where load-more is already enabled probably does nothing, while calling it after a refresh brings the footer back in its default state. The helper also resets `mRequestType` to none, then dismisses the dialog, stops the spinner and returns the kind that ended.

I still guard the request method itself. If a request is running, any new trigger returns at once. The likely case is a pull during the very first load, which is itself a refresh. The spinner then keeps turning until that first answer arrives and `finishRequest` stops it, which looks the same to the user as their own refresh. The guard comes before the network check, so an ignored trigger does not show the "no network" toast or reset the footer of the request that is running.

There is one more case. A load-more asked for while the list is empty has no committed cursor to continue from, because `endTime` is empty until a page succeeds. Rather than send an empty bound, I turn such a request into a refresh. I test `operateInfos.isEmpty()` instead of the string: a non-empty list means some page succeeded, and that page committed a cursor.

In the success callback, the kind returned by `finishRequest` replaces the `mCurrentPage == 1` tests. If no request was waiting, the answer is ignored, because it cannot be placed correctly. The stop of the spinner used to depend on the page number. It now always happens, which is harmless because the spinner cannot be running during a load-more once the swipe is disabled. The append, `notifyDataSetChanged`, `loadMoreComplete`, `loadMoreEnd`, the empty-time rule and the error toast for a non-zero code stay as they are. I read `response.getInfoList()` once into a local. The catch block now also calls `loadMoreFail`, so an unreadable page leaves the list and cursor alone and offers a retry. I add no toast there, so no new message text is needed.

`onErrorResponse` keeps its visible behaviour. It still dismisses the dialog, stops the spinner, calls `loadMoreFail` and shows the error, now through `finishRequest`, which also re-enables whichever trigger was switched off. The order matters after a failed refresh: load-more has to be switched on again before `loadMoreFail`, so the footer can show the failed state. `finishRequest` runs first, so that holds. The no-network branch is unchanged and still resets both indicators, and it returns before any request kind is recorded.

The class comment describes the callbacks updating the list, spinner and footer, and that remains true. I add a sentence saying only one request runs at a time and that a page's cursor is kept only once the page succeeds. The field comments for `mCurrentPage` and `endTime` are replaced with ones that match the new meaning. The `Log.e` line now prints the bound that is actually sent. Nothing here touches the presenter call's arguments or the adapter's constructor, and the caller that starts the activity with a plain intent is unaffected.

A test should pin down three things. First, after a successful page with last time 5000 and then a failed refresh, the next load-more sends the 4999 cursor and appends. Second, a refresh attempted during a load-more is refused, and swiping is disabled until the load-more answers. Third, an unparseable response puts the footer into its failed state with the list unchanged. A first load followed by an empty page should still end load-more exactly as it does today.

@@ -3,7 +3,8 @@
  * Pages are requested by an end-time cursor rather than a page number. The first page ends at the
  * current date-time, and each later page ends just before the last record already received.
  * Presenter results come back through getOperatingDataSuccess or onErrorResponse, which update the
- * shared operateInfos list, the refresh spinner and the adapter's load-more state.
+ * shared operateInfos list, the refresh spinner and the adapter's load-more state. Only one request
+ * runs at a time, and a page's cursor is kept only once that page has succeeded.
  */
 package obnelin.neu.zoobiionline.mvp.activity;
 
@@ -58,15 +59,32 @@
     private List<ProtoTwo.OperateInfo> operateInfos;
     private String mImei, devType;
     /**
-     * Only compared with 1, to tell a fresh first page (clear the list, reset the cursor, stop the
-     * refresh spinner) from a load-more page; the number itself is never sent to the presenter.
-     */
-    private int mCurrentPage = 1;
-    /**
-     * Cursor passed to the presenter as the upper time bound of the next page; it is empty until
-     * the first request sets it.
+     * No request is running.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * A fresh first page: it starts at the current date-time and replaces the list when it succeeds.
+     */
+    private static final int REQUEST_REFRESH = 1;
+    /**
+     * A following page: it starts at the committed cursor and is appended to the list.
+     */
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * Kind of the request that is running. Only one runs at a time, because the presenter reports
+     * every result through the same callbacks and gives no way to tell which request it answers.
+     */
+    private int mRequestType = REQUEST_NONE;
+    /**
+     * Cursor of the page the list currently ends with: the upper time bound of the next load-more
+     * page. It changes only when a page succeeds, so a failed refresh keeps the list and this cursor
+     * in step. It is empty until the first page succeeds.
      */
     private String endTime = "";
+    /**
+     * Upper time bound sent with the running request; a refresh commits it to endTime on success.
+     */
+    private String mPendingEndTime = "";
     /**
      * True only for the first load; refresh and load-more set it false so their own indicators
      * show instead of the progress dialog.
@@ -102,8 +120,7 @@
             @Override
             public void onRefresh() {
                 isShow = false;
-                mCurrentPage = 1;
-                getOperatingData();
+                getOperatingData(REQUEST_REFRESH);
             }
         });
         final View statusView = LayoutInflater.from(this).inflate(R.layout.layout_status, recyclerView, false);
@@ -119,17 +136,28 @@
             @Override
             public void onLoadMoreRequested() {
                 isShow = false;
-                mCurrentPage++;
-                getOperatingData();
+                getOperatingData(REQUEST_LOAD_MORE);
             }
         }, recyclerView);
-        getOperatingData();
+        getOperatingData(REQUEST_REFRESH);
     }
 
     /**
      * 请求数据
-     */
-    private void getOperatingData() {
+     * <p>
+     * A refresh starts at the current date-time and a load-more at the committed cursor. While a
+     * request runs, new triggers are ignored and the other indicator is switched off, so that a
+     * result is never taken for the wrong kind of page.
+     */
+    private void getOperatingData(int requestType) {
+        // With nothing listed there is no cursor to continue from, so the page is fetched afresh.
+        if (requestType == REQUEST_LOAD_MORE && operateInfos.isEmpty()) {
+            requestType = REQUEST_REFRESH;
+        }
+        // The running request's result resets the refresh spinner and the load-more footer.
+        if (mRequestType != REQUEST_NONE) {
+            return;
+        }
         if (!Utils.isNetworkAvailable(this)) {
             ToastUtils.showShort(getString(R.string.network_hints));
             srlView.setRefreshing(false);
@@ -141,13 +169,17 @@
         if (isShow) {
             showProgressDialog();
         }
-        // Page 1 restarts the cursor at the current date-time, discarding any cursor left over
-        // from earlier pages.
-        if (mCurrentPage == 1) {
-            endTime = DateUtils.getTodayDateTime();
-        }
-        Log.e("devlog", "endTime=" + endTime);
-        getPresenter().getOperatingData(mImei, endTime);
+        mRequestType = requestType;
+        if (requestType == REQUEST_REFRESH) {
+            // A refresh starts at the current date-time; endTime is kept until the refresh succeeds.
+            mPendingEndTime = DateUtils.getTodayDateTime();
+            mAdapter.setEnableLoadMore(false);
+        } else {
+            mPendingEndTime = endTime;
+            srlView.setEnabled(false);
+        }
+        Log.e("devlog", "endTime=" + mPendingEndTime);
+        getPresenter().getOperatingData(mImei, mPendingEndTime);
     }
 
     @Override
@@ -158,29 +190,30 @@
 
     @Override
     public void getOperatingDataSuccess(byte[] data) {
-        dismissProgressDialog();
-        if (mCurrentPage == 1) {
-            srlView.setRefreshing(false);
+        int requestType = finishRequest();
+        if (requestType == REQUEST_NONE) {
+            // No request is waiting for this result, so it cannot be placed in the list.
+            return;
         }
         try {
             ProtoTwo.ResponseOperateLog response = ProtoTwo.ResponseOperateLog.parseFrom(data);
             LogUtil.e("getOperatingDataSuccess= " + response.toString());
             if (response.getCode().getNumber() == 0) {
-                // The first page replaces the list; later pages append to it.
-                if (mCurrentPage == 1) {
+                List<ProtoTwo.OperateInfo> infoList = response.getInfoList();
+                // A refresh replaces the list and commits its cursor; a load-more appends to it.
+                if (requestType == REQUEST_REFRESH) {
                     operateInfos.clear();
-                    operateInfos.addAll(response.getInfoList());
-                } else {
-                    operateInfos.addAll(response.getInfoList());
+                    endTime = mPendingEndTime;
                 }
+                operateInfos.addAll(infoList);
                 mAdapter.notifyDataSetChanged();
                 // A non-empty page moves the cursor to one unit before the last record's time, so
                 // that record is not fetched again. For example, a last time that parses to 5000
                 // gives a next endTime formatted from 4999. A record with an empty time leaves the
                 // cursor unchanged, and an empty page ends load-more.
-                if (response.getInfoList().size() > 0) {
+                if (infoList.size() > 0) {
                     mAdapter.loadMoreComplete();
-                    ProtoTwo.OperateInfo info = response.getInfoList().get(response.getInfoList().size() - 1);
+                    ProtoTwo.OperateInfo info = infoList.get(infoList.size() - 1);
                     if (!TextUtils.isEmpty(info.getTime())) {
                         long longTime = DateUtils.data_2(info.getTime()) - 1l;
                         endTime = DateUtils.timedate(longTime);
@@ -194,14 +227,35 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // An unreadable page leaves the list and the cursor as they are; the footer offers a retry.
+            mAdapter.loadMoreFail();
         }
     }
 
     @Override
     public void onErrorResponse(int state, String error) {
+        // The cursor is left as it is, so the list and the next load-more stay in step.
+        finishRequest();
+        mAdapter.loadMoreFail();
+        ToastUtils.showShort(error);
+    }
+
+    /**
+     * Ends the running request: hides the progress dialog and the refresh spinner, and switches back
+     * on whichever indicator the request turned off.
+     *
+     * @return the kind of the request that ended, or REQUEST_NONE if none was running
+     */
+    private int finishRequest() {
+        int finished = mRequestType;
+        mRequestType = REQUEST_NONE;
         dismissProgressDialog();
         srlView.setRefreshing(false);
-        mAdapter.loadMoreFail();
-        ToastUtils.showShort(error);
+        if (finished == REQUEST_REFRESH) {
+            mAdapter.setEnableLoadMore(true);
+        } else if (finished == REQUEST_LOAD_MORE) {
+            srlView.setEnabled(true);
+        }
+        return finished;
     }
 }
